The TextArea tests only ever build areas with both scrollbars, and they click the vertical bar's down arrow at coordinates fixed for that layout. Nothing checks an area made with only a vertical bar, only a horizontal bar, or no bars at all. Nothing checks that the horizontal bar scrolls a long line sideways either. A layout bug in any of those modes, such as a bar that does not reach the edge or text that does not use the freed strip, would go unnoticed. Please cover the other scrollbar modes and sideways scrolling.

Every TextArea in these tests is made with the three-argument constructor, which gives SCROLLBARS_BOTH. The class comment states that layout as fact: the vertical bar is 16 wide at the right and stops 16 above the bottom, where the horizontal bar lies. The first test relies on it directly. It scrolls by calling click(ta, 200 - 8, 100 - 16 - 8) twice, which is the point (192, 76), the centre of the down arrow when the bar ends at 84. The fourth constructor argument is never used, so the other three visibility modes are never exercised.

That matters because those modes change the geometry. With SCROLLBARS_VERTICAL_ONLY there is no horizontal strip at the bottom, so the vertical bar should run to y 100 and its down arrow should sit between 84 and 100. Clicking (192, 76) in that mode would land on the track above the arrow, not on the arrow. With SCROLLBARS_NONE the right-hand strip belongs to the text, so a click at x 192 should place the caret in the text and should not scroll anything. Nor is the horizontal bar ever clicked. A line wider than the area is never scrolled sideways, so no test checks that the bar moves the view.

The coordinates come from the scrollbar visibility, so I want a helper that works them out from it instead of scattering new magic numbers. I will add a BAR constant of 16 for the bar width. I will also add two helpers next to clickRow. clickDownArrow reads ta.getScrollbarVisibility(), puts the bottom at h - BAR when the mode is SCROLLBARS_BOTH and at h otherwise, and clicks (w - BAR / 2, bottom - BAR / 2). clickRightArrow does the mirror: the right edge is w - BAR under SCROLLBARS_BOTH and w otherwise, and the click is at (right - BAR / 2, h - BAR / 2). Under SCROLLBARS_BOTH the helper gives exactly what the first test clicks today, (192, 76). Under SCROLLBARS_VERTICAL_ONLY it gives (192, 92).

One option is to leave the first test's two literal clicks alone and only use the helpers in new tests. I prefer to route the first test through clickDownArrow as well, so there is one place that knows where the arrow is. Because that test now depends on the area really being in SCROLLBARS_BOTH, I will assert ta.getScrollbarVisibility() equals SCROLLBARS_BOTH first. That makes the test stricter, not looser. The comment above the clicks keeps its explanation of (192, 76) and of the resulting offset 12, since "row 0\n" and "row 1\n" are six characters each. The only addition is a note that this holds because the area has both bars.

I could instead give frameWith a visibility parameter and have it build the areas. But frameWith takes areas that already exist, and the TextArea constructor is where the visibility is fixed. Passing it to the constructor in each test keeps frameWith unchanged and makes each test read as the mode it checks. The resized-area test also drags the vertical thumb at a literal 200 - 8. That test is about both-bar areas and its coordinates stay correct, so I leave it alone.

The first new test builds TextArea(rows(40), 5, 20, SCROLLBARS_VERTICAL_ONLY), asserts that getScrollbarVisibility reports that mode, and resets the caret to 0. It then calls clickDownArrow twice and expects clickRow(ta, 1, 0) to return rows(40).indexOf("row 2"), which is 12, just as in the both-bar case. If the bar wrongly stopped 16 above the bottom, the click at y 92 would hit nothing, the top row would stay "row 0", and the check would see 0 instead of 12. If the bar runs to the bottom but the arrow is drawn in the wrong place, the click would page the track instead, and the offset would differ too.

The second new test covers SCROLLBARS_NONE and sits right after the test about clicks past the text, because it is really about mapping clicks to offsets. With rows(40) and no bars, clickRow(ta, 189, 0) clicks at x 3 + 189 = 192 on row 0. That point is in the text, right of "row 0", so following the existing rule that a click past a line's end maps to that line's end, the caret must be 5. A second clickRow(ta, 1, 0) must give 0, which shows that the first click did not scroll. I also assert that getScrollbarVisibility reports SCROLLBARS_NONE. I thought about also clicking a sixth visible row in the freed bottom strip. But whether a sixth row fits in 100 pixels depends on the line height, which the test does not control, so I keep to row 0.

The third new test covers sideways scrolling. It builds a 100-character line cycling a to z, the same pattern the buffer test uses, and places two areas side by side. One uses SCROLLBARS_BOTH and the other SCROLLBARS_HORIZONTAL_ONLY. With w 200 they sit at x 10 and 220, which fits inside the 460-wide frame that frameWith sets. For each area it resets the caret to 0 and first checks that clickRow(area, 1, 0) is 0, so the view starts at the left. It then clicks the right arrow three times. Under SCROLLBARS_BOTH that arrow is centred at (176, 92), since the bar stops 16 short of the corner. Under SCROLLBARS_HORIZONTAL_ONLY it is centred at (192, 92).

After those clicks, the offset under row 0, x 1 must be greater than 0 and less than the line length of 100. Today nothing checks this. Under the new test, a horizontal bar that does not scroll leaves the offset at 0 and fails. A helper that misplaced the arrow in the horizontal-only mode would click the empty corner or the track and also fail or overshoot.

I do not pin an exact column count after three clicks. How many columns one arrow click moves, and how wide a character is, depend on the font and the bar's unit increment, and this file does not fix either. The bounds 0 < left < 100 are the meaningful claim: the view moved right and stayed on the single line. I also keep the caret reset and the initial zero check inside the loop, so each area starts from a known state.

There are a few edge cases. clickRow itself clicks in the text, and that moves the caret. The click lands on a character that is already visible, so it should not cause a caret-follow scroll that would disturb the reading. The two-area frame reuses frameWith, so both areas are shown before any click. Each test disposes its frame in finally, as the others do.

The comments need to follow. The header comment will say that clickDownArrow and clickRightArrow find the arrows from the area's scrollbar visibility. The class comment will say that the 16-pixel layout it describes holds when both bars are shown, that the horizontal bar then stops 16 short of the right edge, that a lone bar runs the full length of its edge, and that with no bars the text reaches the edges. No new imports are needed. TextArea is already imported and its SCROLLBARS_* constants and getScrollbarVisibility are standard AWT. assertTrue and assertEquals come from the static Assert import, and click and settle come from ScreenWaits as before.

@@ -4,6 +4,8 @@
  * and an x offset into a click 3 pixels inside the text and returns the resulting caret. This is
  * how the tests read scrolling: the caret after a click on row 0 is the offset where the top
  * visible line starts. rows() builds "row i" lines, enough to make a 5-row area scroll.
+ * clickDownArrow and clickRightArrow find the bar arrows from the area's scrollbar visibility,
+ * since a bar runs to the edge when the other bar is not shown.
  */
 package tests.awt;
 
@@ -21,10 +23,16 @@
 
 /**
  * A TextArea takes typed lines, selects by mouse drag, scrolls with its bar, and edits
- * through insert, append and replaceRange. Text starts 3 pixels inside the area; the vertical bar
- * is 16 wide at the right and stops 16 above the bottom, where the horizontal bar lies.
+ * through insert, append and replaceRange. Text starts 3 pixels inside the area. With both bars
+ * shown, the vertical bar is 16 wide at the right and stops 16 above the bottom, where the
+ * horizontal bar lies, and the horizontal bar stops 16 short of the right edge. An area made
+ * with one bar only lets that bar run the full length of its edge; with no bars, the text
+ * reaches the edges.
  */
 public class TextAreaTest {
+	/** Width of each scrollbar, and so of the strip it takes from the text. */
+	static final int BAR = 16;
+
 	/**
 	 * rows(3) is "row 0\nrow 1\nrow 2\n", 18 characters.
 	 */
@@ -45,6 +53,26 @@
 		click(ta, 3 + x, 3 + row * lineHeight(ta) + lineHeight(ta) / 2);
 		settle();
 		return ta.getCaretPosition();
+	}
+
+	/**
+	 * Clicks the down arrow of the vertical bar of an area w by h. The bar stops BAR above the
+	 * bottom only when the area also shows a horizontal bar.
+	 */
+	static void clickDownArrow(TextArea ta, int w, int h) throws InterruptedException {
+		int v = ta.getScrollbarVisibility();
+		int bottom = v == TextArea.SCROLLBARS_BOTH ? h - BAR : h;
+		click(ta, w - BAR / 2, bottom - BAR / 2);
+	}
+
+	/**
+	 * Clicks the right arrow of the horizontal bar of an area w by h. The bar stops BAR short of
+	 * the right edge only when the area also shows a vertical bar.
+	 */
+	static void clickRightArrow(TextArea ta, int w, int h) throws InterruptedException {
+		int v = ta.getScrollbarVisibility();
+		int right = v == TextArea.SCROLLBARS_BOTH ? w - BAR : w;
+		click(ta, right - BAR / 2, h - BAR / 2);
 	}
 
 	static Frame frameWith(TextArea[] areas, int w, int h) throws InterruptedException {
@@ -97,11 +125,12 @@
 			ta.setText(rows(40));
 			ta.setCaretPosition(0);
 			settle();
-			// (192, 76) is the centre of the vertical bar's down arrow, which lies between 68 and
-			// 84 because the bar stops 16 above the bottom. Two clicks scroll down two rows, so
-			// row 0 then starts at "row 2", offset 12.
-			click(ta, 200 - 8, 100 - 16 - 8);
-			click(ta, 200 - 8, 100 - 16 - 8);
+			// The area was made with both bars, so (192, 76) is the centre of the vertical bar's
+			// down arrow, which lies between 68 and 84 because the bar stops 16 above the bottom.
+			// Two clicks scroll down two rows, so row 0 then starts at "row 2", offset 12.
+			assertEquals(TextArea.SCROLLBARS_BOTH, ta.getScrollbarVisibility());
+			clickDownArrow(ta, 200, 100);
+			clickDownArrow(ta, 200, 100);
 			settle();
 			assertEquals("scrolled down two rows", rows(40).indexOf("row 2"), clickRow(ta, 1, 0));
 		} finally {
@@ -126,6 +155,23 @@
 			assertEquals(7, ta.getSelectionStart());
 			assertEquals(7, ta.getSelectionEnd());
 			assertEquals("", ta.getSelectedText());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void withoutScrollbarsTheRightStripIsText() throws Exception {
+		TextArea ta = new TextArea(rows(40), 5, 20, TextArea.SCROLLBARS_NONE);
+		Frame f = frameWith(new TextArea[] { ta }, 200, 100);
+		try {
+			assertEquals(TextArea.SCROLLBARS_NONE, ta.getScrollbarVisibility());
+			ta.setCaretPosition(0);
+			settle();
+			// x 192 is where the vertical bar would be; here it is text right of "row 0", so the
+			// click lands at the end of that line, and nothing scrolls.
+			assertEquals("click where the bar would be", 5, clickRow(ta, 189, 0));
+			assertEquals("still at the top", 0, clickRow(ta, 1, 0));
 		} finally {
 			f.dispose();
 		}
@@ -202,4 +248,53 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	public void verticalOnlyBarRunsToTheBottom() throws Exception {
+		TextArea ta = new TextArea(rows(40), 5, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		Frame f = frameWith(new TextArea[] { ta }, 200, 100);
+		try {
+			assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, ta.getScrollbarVisibility());
+			ta.setCaretPosition(0);
+			settle();
+			// With no horizontal bar the down arrow lies between 84 and 100, centred at (192, 92).
+			// Two clicks scroll down two rows, so row 0 then starts at "row 2", offset 12.
+			clickDownArrow(ta, 200, 100);
+			clickDownArrow(ta, 200, 100);
+			settle();
+			assertEquals("scrolled down two rows", rows(40).indexOf("row 2"), clickRow(ta, 1, 0));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void horizontalBarScrollsALongLineSideways() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		// 100 characters cycling a to z, far wider than a 200-pixel area.
+		for (int i = 0; i < 100; i++)
+			sb.append((char) ('a' + i % 26));
+		String line = sb.toString();
+		TextArea both = new TextArea(line, 5, 20, TextArea.SCROLLBARS_BOTH);
+		TextArea across = new TextArea(line, 5, 20, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+		Frame f = frameWith(new TextArea[] { both, across }, 200, 100);
+		try {
+			TextArea[] areas = { both, across };
+			for (int i = 0; i < areas.length; i++) {
+				areas[i].setCaretPosition(0);
+				settle();
+				assertEquals("starts at the left", 0, clickRow(areas[i], 1, 0));
+				// The right arrow is centred at (176, 92) with both bars and at (192, 92) when
+				// the horizontal bar is alone.
+				for (int k = 0; k < 3; k++)
+					clickRightArrow(areas[i], 200, 100);
+				settle();
+				int left = clickRow(areas[i], 1, 0);
+				assertTrue("scrolled right", left > 0);
+				assertTrue("still on the one line", left < line.length());
+			}
+		} finally {
+			f.dispose();
+		}
+	}
 }
